Building the rows for the ranked player list does redundant work for every entry: rank and value are each looked up twice in the same JSON object, image and logo text gets a second blank check after trimming, and the result list grows step by step although the item count is known. Make this per-item path cheaper so long rankings load with less overhead. The resulting rows must stay exactly the same.

The loop over items runs once per player, so its cost scales with the length of the ranking. For rank and value, the present code calls optInt and then isNull on the same key: the first to get a number, the second to tell a real 0 from an absent or JSON-null field. That is two key lookups per number, four per row, when one lookup already gives the answer. The image and logo strings are trimmed and then tested with isNotBlank, though a trimmed string can only be blank if it is empty. The list comes from buildList with no capacity, so it reallocates and copies as it grows, even though items.length() is available before the first add.

I want to fetch the raw value once with opt and decide from that. If it is absent or JSONObject.NULL, the result is null; if it is a Number, toInt gives the same integer optInt would. Going further and dropping optInt altogether is tempting, but it also converts text, and answers 0 for text it cannot read. Reimplementing that here risks a subtle difference, so anything that is neither null nor a Number still goes to optInt. That path costs a second lookup, as today, but numbers and nulls are the likely case for these two fields.

Take an item with rank 3 and a JSON-null value. Today rank runs optInt, gets 3, then isNull says false and 3 is kept; value runs optInt, gets 0, then isNull says true and the 0 is discarded. With a single read, rank is a Number and yields 3, and value is recognised as null at once. An item with rank "abc" gives 0 today, because the key is present and optInt falls back to 0; it still gives 0 through the optInt branch. A rank of 0 stays 0 and does not turn into null.

For the strings, ifEmpty after trim returns null in the same cases as the blank test: a logo of three spaces trims to an empty string and becomes null either way. Name and team keep their current expressions, since an empty string is a valid result there. I also leave optString as the reader for all four, including whatever it does with a JSON null, because changing that would alter rows. Sizing the list by items.length() can reserve a few unused slots when non-object entries are skipped, which is harmless and does not affect the list's size.

The comment about the isNull guards has to change, since those guards go away. A test should pin down rank and value as a number, zero, a fraction such as 3.7, numeric text, unreadable text, JSON null and absent, along with blank and padded image strings and an array holding a non-object entry. I expect a modest gain per row, and parsing the body probably still costs more than this loop, so I would measure before claiming a figure.

@@ -31,16 +31,36 @@
             if (!json.optBoolean("ok")) throw IllegalStateException(json.optString("error", "فشل تحميل البيانات"))
             // A missing data object or items array gives an empty list rather than an error.
             val items = json.optJSONObject("data")?.optJSONArray("items") ?: JSONArray()
-            return buildList {
+            return buildList(items.length()) {
                 for (i in 0 until items.length()) {
                     // Entries that are not JSON objects are skipped.
                     val o = items.optJSONObject(i) ?: continue
-                    // optInt returns 0 for an absent key, so the isNull guards turn a missing or
-                    // JSON-null rank or value into null instead of 0. Blank image or logo strings
-                    // also become null, while a blank name or team stays an empty string.
-                    add(PersonRow(o.optInt("rank").takeIf { !o.isNull("rank") }, o.optString("name", "").trim(), o.optString("team", "").trim(), o.optInt("value").takeIf { !o.isNull("value") }, o.optString("player_image", "").trim().takeIf { it.isNotBlank() }, o.optString("team_logo", "").trim().takeIf { it.isNotBlank() }))
+                    // A missing or JSON-null rank or value becomes null instead of 0. Blank image
+                    // or logo strings also become null, while a blank name or team stays an empty
+                    // string.
+                    add(
+                        PersonRow(
+                            intOrNull(o, "rank"),
+                            o.optString("name", "").trim(),
+                            o.optString("team", "").trim(),
+                            intOrNull(o, "value"),
+                            o.optString("player_image", "").trim().ifEmpty { null },
+                            o.optString("team_logo", "").trim().ifEmpty { null }
+                        )
+                    )
                 }
             }
         } finally { connection.disconnect() }
     }
+
+    // Looks the key up once for numbers and nulls. Text and other types still go through optInt,
+    // which converts what it can and returns 0 for the rest.
+    private fun intOrNull(item: JSONObject, key: String): Int? {
+        val raw = item.opt(key)
+        return when {
+            raw == null || raw === JSONObject.NULL -> null
+            raw is Number -> raw.toInt()
+            else -> item.optInt(key)
+        }
+    }
 }
